The computer's rules are only checked for fours that lie along a row, and only with the computer moving second. A line finder that misses columns or diagonals, or a first player that never completes its own five, would still pass. I want the same "win first, else block" rule pinned down for vertical and diagonal fours, and for the computer playing black as well as white.

The test for taking a five and blocking a four builds one layout for every level. Black holds four stones on row 5 and white holds four on row 9. It expects the computer, playing second with stones of 1, to answer (2,9) or (7,9). After white's row is cleared to -1, it expects (2,5) or (7,5). Every line in that layout is horizontal. Nothing checks that the computer finds a four running down a column or along either diagonal. Those directions are where a scanning loop most easily gets an index or a sign wrong. The first player is also never asked to finish its own five. The forbidden-move test does build a board with the computer as black, but it only checks that (8,8) is avoided and that the move passes evaluateMove with 8.

I want two new cases, each with the same shape as the existing one: a four to complete, a four to block, then the own line cleared with -1 so only the block is left. The first uses a RemotePlayer as the second player. Black gets the falling diagonal (2,2), (3,3), (4,4), (5,5), and white gets column 11 from row 3 to row 6. The first answer must be (11,2) or (11,7). Once that column is cleared, the answer must be (1,1) or (6,6). The second uses a ComputerPlayer as the first player on index 0 of newBoards, as the forbidden-move test does, so its stones are 0. Black gets column 3 from row 3 to row 6, and white gets the rising diagonal (10,3), (9,4), (8,5), (7,6). The first answer must be (3,2) or (3,7). After black's column is cleared, the block must be (11,2) or (6,7). Between them the two cases cover columns and both diagonal directions, and each player seat completes a five.

I could extend the existing loop with more layouts instead of writing new methods. That would make one failing level hide which direction broke, and it would mix the two player classes in one method. Separate methods keep the failure names telling. They also reuse only what the file already calls: put, newBoards, setBoard, setLevel, getMove and isOneOf, with board.turn set to 8 as the other tests do.

The layouts need some care. No stone may sit on another stone or on an end cell of the other line, and every end cell must lie on the board. The smallest is (1,1) and the largest coordinate used is 11. For black, completing column 3 yields exactly five with no sixth black stone in that column, so the rule against forbidden moves cannot get in the way. The blocking stone at (11,2) or (6,7) stands alone among black stones, so it cannot form a double three or an overline either.

What the tests pin down is order and direction. The own five always wins over the block, and a four is recognised whatever its orientation. That holds at all four levels, since each loop runs from level 0 to 3 on a fresh board.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void takesAndBlocksFoursOnColumnsAndDiagonals() {
+        RemotePlayer computer = new RemotePlayer();
+        for (int level = 0; level < 4; level++) {
+            BaseScreen board = BoardRulesTest.newBoards(human, computer)[1];
+            computer.setBoard(board);
+            computer.setLevel(level);
+            board.turn = 8;
+            // Black holds the diagonal (2,2) to (5,5) and white holds column 11 from row 3 to
+            // row 6. White's own five at (11,2) or (11,7) must come before blocking.
+            BoardRulesTest.put(board, 0, 2, 2, 3, 3, 4, 4, 5, 5);
+            BoardRulesTest.put(board, 1, 11, 3, 11, 4, 11, 5, 11, 6);
+            assertTrue(isOneOf(computer.getMove(), 11, 2, 11, 7));
+            // With white's column cleared, black's diagonal must be closed at (1,1) or (6,6).
+            BoardRulesTest.put(board, -1, 11, 3, 11, 4, 11, 5, 11, 6);
+            assertTrue(isOneOf(computer.getMove(), 1, 1, 6, 6));
+        }
+    }
+
+    @Test
     public void followsTheOpeningScript() {
         ComputerPlayer computer = new ComputerPlayer();
         for (int level = 0; level < 4; level++) {
@@ -101,4 +120,23 @@
             assertTrue(!isOneOf(move, 8, 8) && board.evaluateMove(move[0], move[1], 0) == 8);
         }
     }
+
+    @Test
+    public void takesItsFiveAndBlocksTheOpponentsFourAsBlack() {
+        ComputerPlayer computer = new ComputerPlayer();
+        for (int level = 0; level < 4; level++) {
+            BaseScreen board = BoardRulesTest.newBoards(computer, human)[0];
+            computer.setBoard(board);
+            computer.setLevel(level);
+            board.turn = 8;
+            // Black, the computer, holds column 3 from row 3 to row 6 and white holds the
+            // diagonal (10,3) to (7,6). Black's five at (3,2) or (3,7) must come first.
+            BoardRulesTest.put(board, 0, 3, 3, 3, 4, 3, 5, 3, 6);
+            BoardRulesTest.put(board, 1, 10, 3, 9, 4, 8, 5, 7, 6);
+            assertTrue(isOneOf(computer.getMove(), 3, 2, 3, 7));
+            // With black's column cleared, white's diagonal must be closed at (11,2) or (6,7).
+            BoardRulesTest.put(board, -1, 3, 3, 3, 4, 3, 5, 3, 6);
+            assertTrue(isOneOf(computer.getMove(), 11, 2, 6, 7));
+        }
+    }
 }
